AceAiManager spells out some of its rules twice. The default primary color and the default header image each appear both where the settings are stored and where they are read, and the search for a pricing entry by question type is written separately for the price and for the tennis fan check. State each rule once, so the copies cannot drift apart. Callers must get the same results as today.

Two kinds of repetition stand out. In initialize, a null primaryColor becomes R.color.colorPrimary and a null headerBackgroundImage becomes R.drawable.ace_ai_header_bg, and then getPrimaryColor and getHeaderBackgroundImage apply exactly the same fallbacks again. Anyone who changes a default in only one of the two spots gets one value before initialize and another after it. The KDoc on getHeaderBackgroundImage even has to explain that its fallback repeats the one in initialize. Separately, getPricing and isTennisFanQuestionType both walk config.pricings and compare it.type with a wanted type, once through firstOrNull and once through any.

For the defaults I keep the getters as the only place that knows them, and initialize stores its arguments as they come, null included. The tempting alternative is to make the two properties non-null and initialise them with the defaults. That does not remove the repetition, because initialize can run more than once, and a later call with null has to bring the default back. The fallback would therefore still be needed inside initialize. With null stored, a later null simply overwrites an earlier custom value, and the getter resolves it.

MainActivity passes R.color.colorPrimary and null, which makes a good example. Today headerBackgroundImage then holds R.drawable.ace_ai_header_bg, and getHeaderBackgroundImage returns that. With the new code the property holds null, and getHeaderBackgroundImage still returns R.drawable.ace_ai_header_bg. The primary color is R.color.colorPrimary in both versions. The KDoc that says the fallback matters only before initialize becomes false, so it has to be rewritten, and a short comment in initialize should say why null is stored there. The config line stays as it is: its null replacement is not repeated in these getters, and the button flag deliberately looks at the argument.

For pricing, a private findPricing(type) returns the first matching entry or null. getPricing takes priceInCoins from it with the same fallback of 0, and isTennisFanQuestionType asks whether the entry exists. I do not define the latter as getPricing being above 0, since an entry priced at 0 must still count as present. With a single TENNIS_FAN_QUESTION entry at 0 coins, getPricing gives 0 and isTennisFanQuestionType gives true, both now and afterwards. With null pricings, the results are 0 and false in both versions. If a type occurs twice, the first entry still decides the price. T1AIButton relies on the boolean for its visibility, and AceAiDialogFragment compares the balance with the price, so neither result may shift.

No signature changes, so callers need no work. Tests should pin down the getters before initialize, after initialize with nulls, after initialize with custom resources, and after a second initialize that passes null following custom values. That last case guards against a stale override. On the pricing side, they should cover null pricings, a list without the requested type, an entry priced at 0, and two entries of the same type with different prices.

@@ -33,8 +33,10 @@
         // A null config becomes an empty AceAIConfig, so the later reads do not fail after
         // initialize.
         this.config = config ?: AceAIConfig()
-        this.primaryColor = primaryColor ?: R.color.colorPrimary
-        this.headerBackgroundImage = headerBackgroundImage ?: R.drawable.ace_ai_header_bg
+        // Null is stored as is and means "no override"; getPrimaryColor and
+        // getHeaderBackgroundImage supply the defaults.
+        this.primaryColor = primaryColor
+        this.headerBackgroundImage = headerBackgroundImage
         // The flag uses the argument, not the fallback. For example, passing null keeps the button
         // hidden even though this.config is set.
         showAiFloatingButton = config != null
@@ -49,12 +51,19 @@
     fun getPricing(type: AceAIType): Int {
         // Returns 0 when there are no pricings or no entry matches the type, so callers can't tell
         // free from unconfigured.
-        return config.pricings?.firstOrNull { it.type == type }?.priceInCoins ?: 0
+        return findPricing(type)?.priceInCoins ?: 0
     }
 
     fun isTennisFanQuestionType(): Boolean {
-        return config.pricings?.any { it.type == AceAIType.TENNIS_FAN_QUESTION } ?: false
+        return findPricing(AceAIType.TENNIS_FAN_QUESTION) != null
     }
+
+    /**
+     * Returns the first pricing entry of the given type, or null when there are no pricings or no
+     * entry matches. An entry priced at 0 is still returned.
+     */
+    private fun findPricing(type: AceAIType) =
+        config.pricings?.firstOrNull { it.type == type }
 
     /**
      * With paid = true the result also carries enabled=true; otherwise only the session, language
@@ -74,10 +83,13 @@
     }
 
     /**
-     * The fallback matters only before initialize, which already substitutes the same default.
+     * The default applies before initialize, and also after it when the last call passed null.
      */
     fun getHeaderBackgroundImage(): Int = headerBackgroundImage ?: R.drawable.ace_ai_header_bg
 
+    /**
+     * The default applies in the same cases as in getHeaderBackgroundImage.
+     */
     fun getPrimaryColor() = primaryColor ?: R.color.colorPrimary
 
 }
